Pictures loaded by Coil often never reach the listener. A painter that is still loading is checked only twice more, one second apart, so slower images are lost. One whose request has not started counts as finished with nothing. The later checks ignore a source URL, although the first look prefers it, and a finished image that is not a plain bitmap drawable is dropped. Follow such painters for about eight seconds, apply the same URL-first rule at every check, and deliver any finished drawable that has a size of its own. URLs found immediately must behave as today.

The Coil branch of loadImage asks the resolver for a URL first and puts it into the request with setSource. Only when there is none does it call loadState, which reads the painter's state$delegate. If the state's class name contains "Loading", a check is posted one second later through retryLoad with a count of 2. If there is a bitmap, it goes to the executor. In every other case nothing happens, and the listener never hears about the picture.

There are four ways to lose an image here, and they share one cause: a Coil painter is judged by a narrow snapshot, and the later snapshots are narrower than the first. The follow-up is short, a request that has not begun is taken for a finished one, the URL is not consulted again, and only BitmapDrawable counts as a picture. Fixing one alone would leave the others hiding the result, so I treat them as a single piece of work.

Take the short follow-up first, with an image that finishes five seconds after loadImage sees it. Today retryLoad runs at about one second with attemptIdx 2, sees loading and posts again with 1. At about two seconds it sees loading, nextAttemptIdx becomes 0, and the chain ends three seconds too early. With waits of 1000, 1000, 2000 and 4000 milliseconds the looks fall at about one, two, four and eight seconds. The look at four still finds it loading, and the one at eight delivers it.

I keep the first two waits at one second so that an image arriving quickly is picked up as soon as it is now. After that the gaps grow, because an image that has already taken two seconds gains little from being polled every second. The index into the table replaces the countdown, and scheduleRetry is the only place that decides whether another look is due. The table holds ints because the scheduler is already called with an int literal, so the call suits it whether it takes an int or a long.

The cost is that each unfinished request is held longer, up to about eight seconds instead of two. If loadImage runs repeatedly for the same node while its image loads, the chains overlap more than they do today. That is why I stop at eight seconds and not at thirty. Each look still re-reads the node and the modifier through the request and gives up when either is gone, so a removed element ends its chain at the next look.

Next is the state that has not started. Coil's painter has an Empty state before its request begins. Its name does not contain "Loading", so today it falls through to the drawable lookup, most likely finds no result there, and comes back as not loading and without a bitmap. loadImage then schedules nothing, although the picture may start loading a moment later. I count "Empty" as unfinished, using the same substring test as for "Loading". A painter that stays Empty costs four cheap looks and then nothing.

Then the URL. On the first look a resolver URL wins over the bitmap. In retryLoad the resolver is never asked, so a painter whose URL only becomes known later ends up delivered as an uploaded bitmap, or not at all. I move the order into one method, inspectCoilPainter, and let LoadState carry the URL, so that both looks read the same answer and cannot drift apart again.

What happens to the URL still has to differ between the two looks. In loadImage the request is being filled in, so setSource stays and the listener stays silent, exactly as now. By the time of a retry the request has probably been consumed, so calling setSource then would likely go unseen. The retry path already has reportLoaded for this situation: it calls the listener and writes the "src" attribute of the element. I send the late URL there. A caller will notice that some late images now arrive as their own URL and not as the result of submitting the bitmap, which is the rule the first look already follows.

The last gap is the kind of drawable. loadState only accepts a BitmapDrawable, so a finished image held in a vector, layered or animated drawable gives neither a bitmap nor another look. I draw these into a bitmap inside loadState, after which both callers can keep using getBitmap2 and submitBitmap. A failed request whose result carries an error drawable benefits too, since that is the picture on the screen, and a bitmap error drawable is already delivered today.

I considered passing the drawing to submitRender as a Callable, as the vector branch does. I decide against it because a Drawable is live, mutable and shared with the screen, so drawing it from a worker could race with the UI. Retries come through the main thread scheduler, and loadImage is probably called on the main thread as well, though that still has to be checked. Drawing immediately on the calling thread is the safer choice, and the size limit keeps the cost bounded.

Drawing must also leave the screen alone. Changing the bounds of a drawable that is already laid out makes it invalidate itself, which could trigger a redraw and perhaps another capture. So I leave existing bounds as they are and scale the canvas to map them onto the bitmap. Only when the bounds are empty do I set them to the intrinsic size. Those bounds remain afterwards, which should be harmless because whoever draws the image on screen sets its own.

For size I use the intrinsic width and height with the longer side limited to 1024. A 2000 by 1000 animated drawable gives nothing today; with the limit its scale is 0.512 and it yields a 1024 by 512 bitmap. A 48 by 48 vector stays 48 by 48, because the scale never exceeds 1. A plain colour drawable reports -1 for both sides, has no picture of its own and still yields nothing. Bitmaps that a BitmapDrawable holds are passed on at their own size, as before.

Some drawables refuse to draw on a software canvas, for example a layer around a hardware bitmap, and that surfaces as a runtime exception. These drawables are merely ignored today, so throwing out of loadImage would be worse than the gap I am closing. I catch it around the draw call and return null, which both callers already treat as no image. The retry also stops if the node's painter is no longer a Coil one, because neither the URL lookup nor the state names mean anything for another kind of painter. The class name check for that gets one small helper, which loadImage uses as well.

Tests should pin the schedule and the outcomes. A painter that is loading for five seconds is delivered at the look around eight seconds, and one that never finishes is looked at four times after the first and then left alone. An Empty state schedules a look. A URL that appears before a retry reaches the listener and the "src" attribute without a bitmap being submitted, while a URL on the first look only sets the source. For drawables I would check the 1024 by 512 case, the colour drawable, a drawable that throws, and that bounds which are not empty are the same after drawing.

@@ -3,15 +3,19 @@
  * mostly by handing bitmaps to an ImageExecutor. loadImage reads the modifier's contentScale and
  * painter reflectively and then branches on the painter type. Vector painters are rasterised
  * through VectorPainterRenderer, their results are cached by painter hash, and concurrent requests
- * for the same hash share one render. Coil painters yield a URL, a finished bitmap, or delayed
- * retries while still loading; bitmap painters submit their bitmap directly. resultCache and
+ * for the same hash share one render. Coil painters yield a URL, the bitmap of a finished drawable,
+ * or delayed retries while the load has not finished; every look at them, first or delayed, goes
+ * through inspectCoilPainter. Bitmap painters submit their bitmap directly. resultCache and
  * pendingCallbacks are shared between loadImage and notifyPending, so an entry stays pending until
  * its render reports back.
  */
 package com.lanvotro.instrument.internal;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.VectorPainter;
@@ -28,6 +32,17 @@
 
 public final class PainterImageLoader {
 
+    /**
+     * Waits in milliseconds before each further look at an unfinished coil painter. They add up,
+     * so the looks fall about 1, 2, 4 and 8 seconds after loadImage saw the painter.
+     */
+    private static final int[] RETRY_DELAYS_MS = {1000, 1000, 2000, 4000};
+    /**
+     * Longest side in pixels of a bitmap drawn by drawableToBitmap. Bitmaps that a BitmapDrawable
+     * already holds are passed on at their own size.
+     */
+    private static final int MAX_DRAWABLE_SIDE = 1024;
+
     private final VectorPainterRenderer bitmapRenderer;
 
     /**
@@ -54,14 +69,17 @@
     }
 
     /**
-     * Result of inspecting a painter's load state. Loading is true with no bitmap while the load
-     * runs; a finished BitmapDrawable gives its bitmap; any other outcome gives neither.
+     * Result of one look at a painter. A URL always comes alone. Loading is true with no bitmap
+     * while the load runs or has not started; a finished drawable gives its bitmap; any other
+     * outcome gives none of the three.
      */
     public static final class LoadState {
+        private final String url;
         private final Bitmap bitmap;
         private final boolean loading;
 
-        private LoadState(Bitmap bitmap, boolean loading) {
+        private LoadState(String url, Bitmap bitmap, boolean loading) {
+            this.url = url;
             this.bitmap = bitmap;
             this.loading = loading;
         }
@@ -70,6 +88,10 @@
             return loadState.loading;
         }
 
+        public static String getUrl(LoadState loadState) {
+            return loadState.url;
+        }
+
         public static Bitmap getBitmap2(LoadState loadState) {
             return loadState.bitmap;
         }
@@ -77,25 +99,47 @@
 
     /**
      * Reads the painter's state$delegate field and unwraps it when it is a StateDelegate. A state
-     * class name containing "Loading" means still loading; otherwise the bitmap is taken from
-     * state.result.drawable when that is a BitmapDrawable.
+     * class name containing "Loading" or "Empty" means the load has not finished; otherwise the
+     * bitmap comes from state.result.drawable, taken directly from a BitmapDrawable and drawn by
+     * drawableToBitmap for any other kind.
      */
     private static LoadState loadState(Object painter) {
         final Object fStateDelegate = ReflectionUtil.getFieldValue(painter, "state$delegate");
         if (fStateDelegate != null) {
             final Object fState = fStateDelegate instanceof StateDelegate ? ((StateDelegate) fStateDelegate).getValue() : null;
             if (fState != null) {
-                if (fState.getClass().getName().contains("Loading")) {
-                    return new LoadState(null, true);
+                // Coil's state is Empty before the request starts and Loading while it runs.
+                final String stateName = fState.getClass().getName();
+                if (stateName.contains("Loading") || stateName.contains("Empty")) {
+                    return new LoadState(null, null, true);
                 }
                 final Object result = ReflectionUtil.getFieldValue(fState, "result");
                 final Object fDrawable = ReflectionUtil.getFieldValue(result, "drawable");
                 if (fDrawable instanceof BitmapDrawable) {
-                    return new LoadState(((BitmapDrawable) fDrawable).getBitmap(), false);
+                    return new LoadState(null, ((BitmapDrawable) fDrawable).getBitmap(), false);
                 }
-            }
-        }
-        return new LoadState(null, false);
+                if (fDrawable instanceof Drawable) {
+                    return new LoadState(null, drawableToBitmap((Drawable) fDrawable), false);
+                }
+            }
+        }
+        return new LoadState(null, null, false);
+    }
+
+    private static boolean isCoilPainter(Object painter) {
+        return painter != null && painter.getClass().getName().contains("coil");
+    }
+
+    /**
+     * One look at a coil painter, shared by loadImage and retryLoad. A URL from the resolver takes
+     * precedence; the painter's own load state is checked only when no URL is found.
+     */
+    private static LoadState inspectCoilPainter(Object painter) {
+        final String fUrl = ImageSourceResolver.getInstance().getPainterUrl(painter);
+        if (!DrawableUtil.isEmpty(fUrl)) {
+            return new LoadState(fUrl, null, false);
+        }
+        return loadState(painter);
     }
 
     /**
@@ -138,7 +182,7 @@
                 String painterName = painter.getClass().getName();
                 // Painters that are none of a coil class, a VectorPainter or a BitmapPainter are
                 // not marked as images, and nothing is delivered for them.
-                State.isImage = painterName.contains("coil") || painter instanceof VectorPainter || painterName.contains("BitmapPainter");
+                State.isImage = isCoilPainter(painter) || painter instanceof VectorPainter || painterName.contains("BitmapPainter");
                 if (State.isImage) {
                     if (painter instanceof VectorPainter) {
                         VectorPainter vectorPainter = (VectorPainter) painter;
@@ -175,25 +219,16 @@
                             List<ObserverCallback<String>> waiting = registered;
                             mExecutor.submitRender(rasterSource, (ElementData) State.element, result -> notifyPending(painterHash, waiting, result));
                         }
-                    } else if (painterName.contains("coil")) {
-                        // A URL from the resolver takes precedence; the painter's own load state
-                        // is checked only when no URL is found.
-                        String fUrl = ImageSourceResolver.getInstance().getPainterUrl(painter);
-                        if (!DrawableUtil.isEmpty(fUrl)) {
-                            State.setSource(fUrl);
-                        } else {
-                            final LoadState loadState = loadState(painter);
-                            if (LoadState.isLoading(loadState)) {
-                                // Still loading: check again later, up to two times.
-                                MainThreadScheduler.postDelayed(() -> {
-                                    // retryLoad starts with 2 attempts and stops scheduling once
-                                    // the count would reach 0, which allows at most two further
-                                    // checks one second apart.
-                                    retryLoad(State, qpListener,2);
-                                },1000);
-                            } else if (LoadState.getBitmap2(loadState) != null) {
-                                mExecutor.submitBitmap(LoadState.getBitmap2(loadState), (ElementData) State.element, qpListener);
-                            }
+                    } else if (isCoilPainter(painter)) {
+                        // A URL known at this first look goes into the request itself, and the
+                        // listener is not called for it.
+                        final LoadState loadState = inspectCoilPainter(painter);
+                        if (LoadState.getUrl(loadState) != null) {
+                            State.setSource(LoadState.getUrl(loadState));
+                        } else if (LoadState.isLoading(loadState)) {
+                            scheduleRetry(State, qpListener, 0);
+                        } else if (LoadState.getBitmap2(loadState) != null) {
+                            mExecutor.submitBitmap(LoadState.getBitmap2(loadState), (ElementData) State.element, qpListener);
                         }
                     } else if (painterName.contains("BitmapPainter")) {
                         // The bitmap is read through the painter's image field and then that
@@ -217,21 +252,34 @@
     }
 
     /**
-     * Re-reads the node and modifier held by the request and gives up if either is gone. Trace:
-     * called with 2 while still loading, it schedules a call with 1; if that call still sees
-     * loading, the next count is 0 and nothing more is scheduled. A finished bitmap goes to a new
-     * ImageExecutor, and its URL goes to reportLoaded.
-     */
-    private void retryLoad(final ImageRequest State, final ObserverCallback listener, final int attemptIdx) {
+     * Posts the look numbered attemptIdx, counted from 0, after its wait from RETRY_DELAYS_MS. Past
+     * the end of that table nothing is posted and the painter is given up.
+     */
+    private void scheduleRetry(final ImageRequest State, final ObserverCallback<String> listener, final int attemptIdx) {
+        if (attemptIdx < RETRY_DELAYS_MS.length) {
+            MainThreadScheduler.postDelayed(() -> retryLoad(State, listener, attemptIdx), RETRY_DELAYS_MS[attemptIdx]);
+        }
+    }
+
+    /**
+     * Re-reads the node and modifier held by the request and gives up if either is gone or the
+     * painter is no longer a coil one. A URL goes straight to reportLoaded, since the request has
+     * already been handed on by now. An unfinished load schedules the next look. A finished bitmap
+     * goes to a new ImageExecutor, and its URL goes to reportLoaded.
+     */
+    private void retryLoad(final ImageRequest State, final ObserverCallback<String> listener, final int attemptIdx) {
         LayoutNode vLayoutNode = State.layoutNode.get();
         Modifier fModifier = State.getModifier();
         if (vLayoutNode != null && fModifier != null) {
-            LoadState loadState = loadState(ReflectionUtil.getFieldValue(fModifier, "painter"));
-            if (LoadState.isLoading(loadState)) {
-                int nextAttemptIdx = attemptIdx - 1;
-                if (nextAttemptIdx > 0) {
-                    MainThreadScheduler.postDelayed(() -> retryLoad(State, listener, nextAttemptIdx), 1000);
-                }
+            Object painter = ReflectionUtil.getFieldValue(fModifier, "painter");
+            if (!isCoilPainter(painter)) {
+                return;
+            }
+            LoadState loadState = inspectCoilPainter(painter);
+            if (LoadState.getUrl(loadState) != null) {
+                reportLoaded(listener, vLayoutNode, LoadState.getUrl(loadState));
+            } else if (LoadState.isLoading(loadState)) {
+                scheduleRetry(State, listener, attemptIdx + 1);
             } else if (LoadState.getBitmap2(loadState) != null) {
                 ElementData fElementData = (ElementData) State.element;
                 Bitmap fBitmap = LoadState.getBitmap2(loadState);
@@ -256,4 +304,37 @@
             ElementWriter.commit(pathId);
         }
     }
+
+    /**
+     * Draws a drawable at its intrinsic size, scaled down so that no side exceeds
+     * MAX_DRAWABLE_SIDE. Returns null for a drawable without a size of its own, such as a plain
+     * colour, and for one that cannot be drawn on a software canvas.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        // The drawable is the live one on screen, and changing bounds it already has would make it
+        // invalidate itself. They are kept, and the canvas maps them onto the bitmap instead.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        final Rect bounds = drawable.getBounds();
+        final float scale = Math.min(1f, (float) MAX_DRAWABLE_SIDE / Math.max(intrinsicWidth, intrinsicHeight));
+        final int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        final int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        canvas.translate(-bounds.left, -bounds.top);
+        try {
+            drawable.draw(canvas);
+        } catch (RuntimeException e) {
+            // For example a layer that holds a hardware bitmap; treated as having no image.
+            return null;
+        }
+        return bitmap;
+    }
 }
